The note editor builds its background and foreground color controls with the same three steps written out twice: create, preselect a color, attach the shared listener. Any future tweak to color-editor setup has to be made in both places, so they can drift apart. Setting up a color control should live in one place.

The constructor creates `background` and `foreground` the same way. Each is a new `ColorEditor`, gets `setSelectedColor` with a value from `element.getNonNull`, and gets `addChangeListener(listener)`. Only the property key and the fallback differ. For background they are `NoteProperties.NoteBackground` with `NoteProperties.DEFAULT_COLOR`. For foreground they are `NoteProperties.NoteForeground` with `Color.BLACK`. Those six lines are duplicated setup. A later change could easily land on one color control and not the other, such as a different listener kind or an extra property. The editor would then behave oddly on one side only.

I want a small private factory method that takes the initial color and returns a ready `ColorEditor` with the shared listener attached. The constructor then shrinks to two assignments that keep the per-field key and fallback visible. I considered also folding the `element.getNonNull` lookup into the helper by passing the property and the fallback. But the typed property handles of `NoteProperties` aren't something I want to guess a generic signature for. Passing the already-resolved `Color` keeps the helper trivially correct. I also leave the layout constraints "sg a, pushx, gapleft 2px" alone, since that duplication is deliberate and short.

Ordering matters because the helper reads the `listener` field. It is still only called from the constructor body, after instance field initializers have run. The existing javadoc on `listener` stays true, so `listener` is non-null when the helper attaches it. The creation order doesn't change: background first, then foreground. The listener registrations happen in the same sequence as before.

Behaviour must be identical. Take a note with NoteBackground unset and NoteForeground set to red. Today the background editor starts at `DEFAULT_COLOR` and the foreground editor at red. After the refactor the results are the same. When either picker later changes, `onChange` still writes all four properties back. A workspace test that opens a note's editor should keep seeing the same initial colors. Changing one color should still update both NoteBackground and NoteForeground on the element.

@@ -45,13 +45,8 @@
         fontEditor.setEditable(true);
         fontEditor.addActionListener(listener);
 
-        background = new ColorEditor();
-        background.setSelectedColor(element.getNonNull(NoteProperties.NoteBackground, NoteProperties.DEFAULT_COLOR));
-        background.addChangeListener(listener);
-
-        foreground = new ColorEditor();
-        foreground.setSelectedColor(element.getNonNull(NoteProperties.NoteForeground, Color.BLACK));
-        foreground.addChangeListener(listener);
+        background = createColorEditor(element.getNonNull(NoteProperties.NoteBackground, NoteProperties.DEFAULT_COLOR));
+        foreground = createColorEditor(element.getNonNull(NoteProperties.NoteForeground, Color.BLACK));
 
         add(HeaderLabel.forKey("sfc.NoteEditor.Note"), "wrap u");
         add(new JScrollPane(textArea), "gapleft 2px, spanx 2, push, grow, wrap");
@@ -86,6 +81,17 @@
     };
 
     /**
+     * Creates a color editor preselected with the given color and wired to the shared listener.
+     * Only called from the constructor, after the listener field has been initialized.
+     */
+    private ColorEditor createColorEditor(Color initial) {
+        ColorEditor editor = new ColorEditor();
+        editor.setSelectedColor(initial);
+        editor.addChangeListener(listener);
+        return editor;
+    }
+
+    /**
      * Empty because the listener has already saved each change as it happened.
      */
     @Override
